The navbar tests only ever look at a freshly launched navbar, one section at a time, and mostly at a single part of each section. Nothing checks that a navbar built directly for a section matches the one reached through a deep link. Nothing checks that calling init again on a navbar already showing one section fully replaces it with another, without leftover baselines, banners or hidden titles. The overlay colour is checked on the container but never against the banner it must leave alone. Title taps are only checked for sections 2 and 4. These gaps should be covered.

The test class drives NavbarBig in two ways. Most cases go through AppStart.launch with a deep link. One case, for section 3, creates a NavbarBig by hand from another navbar's context and calls init("3", -1). Every assertion then reads a single freshly initialised navbar. The title, baseline and action button are read through text, which returns null for a view that is not visible. The banner drawable is read through background, and isNavbarTranslucent is called directly.

What is never tested is a navbar whose init runs a second time. If init only sets what the new section needs, the previous section's state stays on screen. A baseline set for the home section can stay visible when the next section has none. A BitmapDrawable banner can stay where a colour belongs. A title hidden for a logo can stay hidden when the next section wants text. The present tests cannot catch any of this, because every navbar they inspect has been initialised exactly once.

The second gap is between the two ways of building a navbar. The noFragment case only shows that index -1 gives "Guides" where item 7 gives "Tanks". No test shows that new NavbarBig plus init(id, 7) produces the same navbar as launching "guidemlbb://#!section=" + id + "&item=7". If the activity behind AppStart did extra setup that init does not, nothing would notice.

I want to compare whole navbars, not one field at a time, so I need a helper that checks all the observable parts at once. It compares title, baseline and action button through text, so a hidden view on one side must be hidden on the other. It compares isNavbarTranslucent. For the banner it first checks that both are null or both are not, then that they have the same class. For ColorDrawable it also checks the colour. I compare the class first so that a mismatch reports as a failed assertion rather than a ClassCastException. For bitmaps the class is the only thing I compare. Comparing bitmap contents would assume more about how the banner is decoded than the tests know.

I also add a small builder for direct construction: a new NavbarBig on a given context, then init(id, index). This is the pattern the noFragment case writes inline. Taking a Context parameter means importing android.content.Context. The noFragment case then uses the builder. Its expectation stays the same: title "Guides" for section 3 at index -1.

With both helpers in place, sectionsFollowTitleRules gains direct comparisons. For section 3, build(guides.getContext(), "3", 7) must match section("3") in every part, which includes a hidden action button and a ColorDrawable banner. For section 4 the built navbar must match the launched one, which covers the hidden title and translucency. For section 2 I add a narrower check. The existing comment says CIRCLEBAND keeps the section title even with subsections enabled. Since the title does not follow the item there, building section 2 at index -1 should still show "Radio". Under the current code this is probably already true. Pinning it down makes the comment a checked fact and not only a claim.

The overlay case in launcherShowsHomeSectionNavbar says the overlay colour goes onto the container's background, not onto the banner. Only the first half is asserted. I add the second half: after setBackgroundOverlayColor(0x80FF0000) the banner must still be a BitmapDrawable. The section 2 part of sectionsFollowTitleRules gets the matching check for a colour banner. After the same overlay, the container colour is 0x80FF0000 and the banner colour is still 0xCC0D47A1. That case matters more, because in section 2 both values are ColorDrawables, so writing to the wrong one is an easy mistake.

The main new case takes the launched home navbar and reinitialises it. Before the second init, the baseline reads "Builds and counters" and the banner is a BitmapDrawable. After init("2", 7) the title must be "Radio" and the baseline null. The banner must be a ColorDrawable of 0xCC0D47A1, and isNavbarTranslucent must be true. The navbar must also match a freshly launched section("2") in every part. Taking the state from one navbar into the next by mistake is exactly what this comparison catches.

After reinit, the action button's click behaviour also has to follow the new section. Under the present assertions, the home button leads to "guidemlbb://#!section=2&item=1". Section 2's button sends ACTION_VIEW with "https://example.com/radio". After init("2", 7) on the former home navbar, a tap must give the second result, not the first. If the click listener were only installed once, the old in-app link would come back, and this tap catches it.

The same navbar then moves on to section 4. The text title must be hidden, and the title image must carry a drawable. The whole navbar must match section("4"). Last, init("3", -1) must show "Guides" as text again. This is the reverse direction, from hidden to visible, the case where a one-way setVisibility call would leave the title invisible. I do not assert translucency for section 3. Nothing in the present tests says what it should be, and the comparison helper already covers it against a launched navbar where that applies.

tapsOpenLinksAndHome checks the title tap in section 2 and the title image tap in section 4, but not a plain text title in a section that has a subsection title. I add section 3. Tapping its title, "Tanks" at item 7, must start an intent with no data and the same component as the section 2 title tap. That intent goes home whatever text the title shows.

One edge case concerns the builder and tap. tap casts navbar.getContext() to Activity. The noFragment pattern already builds a navbar on a launched navbar's context, so that context is probably the activity, and clicks on a built navbar are recorded by the same shadow. I still tap only navbars that come from AppStart.launch. The reinitialised navbar is one of those, so tap has the same context it has everywhere else.

No existing assertion is loosened or removed. The header comment gets a sentence about the builder and the comparison helper, since it currently lists what each helper does. Every call used apart from getClass is one the file already makes: AppStart.launch, the NavbarBig constructor, init, findViewById, isNavbarTranslucent, setBackgroundOverlayColor and getContainer, plus standard JUnit asserts.

@@ -3,7 +3,8 @@
  * baseline, action button and banner it shows, its sizes and colours, whether it is translucent,
  * and which activity a tap starts. text gives null for a view that is not visible, so a null
  * assert means hidden. tap clicks a view and takes the next activity started from the navbar's
- * activity.
+ * activity. build creates a navbar directly with init, and assertSameParts checks that two navbars
+ * show the same title, baseline, action button, banner and translucency.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,32 @@
         navbar.findViewById(id).performClick();
         // Gives null when the click started no activity.
         return shadowOf((Activity) navbar.getContext()).getNextStartedActivity();
+    }
+
+    private static NavbarBig build(Context context, String id, int index) {
+        // Builds a navbar directly, without going through a deep link.
+        NavbarBig navbar = new NavbarBig(context);
+        navbar.init(id, index);
+        return navbar;
+    }
+
+    private static void assertSameParts(NavbarBig expected, NavbarBig actual) {
+        assertEquals(text(expected, R.id.template_navbar_title), text(actual, R.id.template_navbar_title));
+        assertEquals(text(expected, R.id.template_navbar_baseline), text(actual, R.id.template_navbar_baseline));
+        assertEquals(text(expected, R.id.template_navbar_action_button),
+                text(actual, R.id.template_navbar_action_button));
+        assertEquals(expected.isNavbarTranslucent(), actual.isNavbarTranslucent());
+        Object expectedBackground = background(expected);
+        Object actualBackground = background(actual);
+        assertEquals(expectedBackground == null, actualBackground == null);
+        if (expectedBackground != null) {
+            // The class is compared first so a mismatch fails as an assertion, not as a cast.
+            assertEquals(expectedBackground.getClass(), actualBackground.getClass());
+            if (expectedBackground instanceof ColorDrawable) {
+                assertEquals(((ColorDrawable) expectedBackground).getColor(),
+                        ((ColorDrawable) actualBackground).getColor());
+            }
+        }
     }
 
     @Test
@@ -76,6 +104,8 @@
         // onto the banner.
         navbar.setBackgroundOverlayColor(0x80FF0000);
         assertEquals(0x80FF0000, ((ColorDrawable) navbar.getContainer().getBackground()).getColor());
+        // The banner keeps its image.
+        assertTrue(background(navbar) instanceof BitmapDrawable);
     }
 
     @Test
@@ -88,6 +118,12 @@
         // navbar counts as translucent.
         assertEquals(0xCC0D47A1, ((ColorDrawable) background(radio)).getColor());
         assertTrue(radio.isNavbarTranslucent());
+        // The title does not follow the item here, so index -1 still shows Radio.
+        assertEquals("Radio", text(build(radio.getContext(), "2", -1), R.id.template_navbar_title));
+        // With a colour banner, the overlay still goes only onto the container.
+        radio.setBackgroundOverlayColor(0x80FF0000);
+        assertEquals(0x80FF0000, ((ColorDrawable) radio.getContainer().getBackground()).getColor());
+        assertEquals(0xCC0D47A1, ((ColorDrawable) background(radio)).getColor());
 
         NavbarBig guides = section("3");
         assertEquals("Tanks", text(guides, R.id.template_navbar_title));
@@ -95,15 +131,47 @@
         assertTrue(background(guides) instanceof ColorDrawable);
         // Built directly with index -1 instead of item 7, the same section shows its own title,
         // Guides, instead of Tanks.
-        NavbarBig noFragment = new NavbarBig(guides.getContext());
-        noFragment.init("3", -1);
+        NavbarBig noFragment = build(guides.getContext(), "3", -1);
         assertEquals("Guides", text(noFragment, R.id.template_navbar_title));
+        // Built directly at item 7, it shows exactly what the deep link shows.
+        assertSameParts(guides, build(guides.getContext(), "3", 7));
 
         // Title hidden with a logo URL; effect 2 is translucent.
         NavbarBig logo = section("4");
         assertNull(text(logo, R.id.template_navbar_title));
         assertNotNull(((ImageView) logo.findViewById(R.id.template_navbar_title_image)).getDrawable());
         assertTrue(logo.isNavbarTranslucent());
+        assertSameParts(logo, build(logo.getContext(), "4", 7));
+    }
+
+    @Test
+    public void reinitReplacesEveryPart() {
+        // Initialising a shown navbar again with another section must leave nothing of the first
+        // section behind.
+        NavbarBig navbar = AppStart.launch("");
+        assertEquals("Builds and counters", text(navbar, R.id.template_navbar_baseline));
+        assertTrue(background(navbar) instanceof BitmapDrawable);
+
+        navbar.init("2", 7);
+        assertEquals("Radio", text(navbar, R.id.template_navbar_title));
+        assertNull(text(navbar, R.id.template_navbar_baseline));
+        assertEquals(0xCC0D47A1, ((ColorDrawable) background(navbar)).getColor());
+        assertTrue(navbar.isNavbarTranslucent());
+        assertSameParts(section("2"), navbar);
+        // The action button follows the new section too and opens section 2's outside link.
+        Intent external = tap(navbar, R.id.template_navbar_action_button);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://example.com/radio", external.getDataString());
+
+        // Moving on to section 4 hides the text title in favour of the logo.
+        navbar.init("4", 7);
+        assertNull(text(navbar, R.id.template_navbar_title));
+        assertNotNull(((ImageView) navbar.findViewById(R.id.template_navbar_title_image)).getDrawable());
+        assertSameParts(section("4"), navbar);
+
+        // A section with a text title shows it again.
+        navbar.init("3", -1);
+        assertEquals("Guides", text(navbar, R.id.template_navbar_title));
     }
 
     @Test
@@ -126,5 +194,9 @@
         assertEquals("Heroes", text(AppStart.launch(""), R.id.template_navbar_title));
         // In section 4 the title image leads to the same activity as the text title does.
         assertEquals(home.getComponent(), tap(section("4"), R.id.template_navbar_title_image).getComponent());
+        // A title taken from the item, as in section 3, still leads home.
+        Intent fromGuides = tap(section("3"), R.id.template_navbar_title);
+        assertNull(fromGuides.getData());
+        assertEquals(home.getComponent(), fromGuides.getComponent());
     }
 }
